The pending-animations runner in RecyclerViewTask (every kind other than 0) assumes the RecyclerView's item animator is always a DefaultItemAnimator. The field holds any BaseItemAnimator, so a list with any other kind of animator crashes with a ClassCastException the first time its pending animations are due to run.

Running the task should never crash, whichever animator is installed. For the default animator (and its subclasses), removals, moves, changes and additions must start and be staggered exactly as they are today. The posted-runner flag must be cleared in every case, so later animation passes can still be scheduled.

The task has two jobs. Kind 0 handles deferred layout updates. Every other kind runs the item animator's pending animations and then clears `recyclerView.Y0`. That second branch reads `recyclerView.A0`, which is declared as a `BaseItemAnimator`. It only checks that the value is not null and then casts it straight to `DefaultItemAnimator`. Everything after that reads fields that only the default animator has: `pendingRemovals`, `pendingMoves`, `pendingChanges`, `pendingAdditions`, the durations, and the `movesList`, `changesList` and `additionsList` bookkeeping.

That cast is the weak point. Because the field is declared with the base type, the RecyclerView can probably hold other animators as well, either a custom subclass or one with animations turned off in some other way. With such an animator installed, the cast throws a `ClassCastException` inside `run()`. That happens on the UI thread in the middle of a frame, so the app goes down. The throw also skips the final assignment `recyclerView.Y0 = false`. If anything survived the exception, the flag would stay set, and any later request to post the runner would presumably believe one is already queued.

I could try to run the pending animations of an arbitrary animator. But nothing in this class calls any method on `BaseItemAnimator`. The default animator's work is driven entirely through its own fields, and this runnable is the only place those fields are read. I have no general "run pending" entry point on the base type to fall back on, and I should not invent one. So the honest fix is narrower. This task handles the animator whose lists it knows how to drain, and leaves any other animator alone instead of crashing on it.

The cleanest way to express that is to replace the null check with an `instanceof DefaultItemAnimator` check. `instanceof` is false for null, so the null case keeps its current meaning: nothing to animate, fall through, clear the flag. A non-default animator now takes that same path. The existing cast directly below the check becomes safe, and every line of the animation scheduling stays byte-for-byte as it is. Subclasses of `DefaultItemAnimator` still pass the check, so anyone who extends the default animator keeps the current behaviour.

I also considered a try/catch around the block. It would hide real failures inside the scheduling code as well, not just the type mismatch. It would also turn a predictable, checkable condition into exception handling. Another option is to move the whole body into a helper that takes a `DefaultItemAnimator`. That would re-indent sixty lines without changing what they do. The type check states the real precondition at the one point where it is needed.

The final `recyclerView.Y0 = false;` sits after the `if` block and outside it. With the cast now behind the type check, it is now reached in all three cases: null animator, default animator, and other animator. Kind 0 is untouched and returns before reaching the default branch, so deferred layout handling is unaffected.

Here are the concrete cases. First, with `A0` null, the current code skips the block and sets `Y0` to false, and the new code does exactly the same. Second, with a `DefaultItemAnimator` holding one pending removal and one pending move, both versions start the removal's fade right away. Both copy the move into a new list appended to `movesList`, and post the move runnable on the moved holder's view with a delay of `removeDuration`. Both then clear `Y0`. Third, with some other `BaseItemAnimator` subclass installed, the current code throws at the cast and never clears `Y0`. The new code schedules nothing from this task and clears `Y0`.

One consequence should be stated plainly. With a non-default animator, this runnable does not start that animator's animations. Whatever it has queued stays wherever that animator keeps it. That is still strictly better than the current outcome, a crash. It is also the most this class can do without knowing the other animator's API. The comment I put next to the check says this, so a later reader does not take the silent skip for an oversight.

Nothing else in the file depends on the old check. The local `itemAnimator` keeps its declared type, so the `recyclerView.A0` read is unchanged. The public constructor and fields stay the same, so whoever creates these tasks with kind 0 or any other kind needs no change. The comment inside the block about the ordering of removals, moves, changes and additions remains accurate, because that logic is not touched.

A test should pin down three things. First, run the task with a kind other than 0 on a RecyclerView whose `A0` is a stub `BaseItemAnimator` that is not a `DefaultItemAnimator`. It must not throw, and `Y0` must be false afterwards. Second, with a real `DefaultItemAnimator` holding a pending removal and a pending addition, `pendingRemovals` and `pendingAdditions` must both be empty after the run. The removal holder must appear in `removeAnimations`, and one list must have been appended to `additionsList`. That shows the default path is intact. Third, the null-animator case should still just clear `Y0`.

The change is one condition plus a short explanatory comment, placed where the animator is read. It keeps the existing indentation and comment style of the switch's default branch.

@@ -38,7 +38,9 @@
             }
             default: {
                 BaseItemAnimator itemAnimator = recyclerView.A0;
-                if (itemAnimator != null) {
+                // Only the default animator keeps its pending work in lists this task knows how to run;
+                // any other animator would fail the cast below, so it is left alone here.
+                if (itemAnimator instanceof DefaultItemAnimator) {
                     DefaultItemAnimator animator = (DefaultItemAnimator) itemAnimator;
                     long removeDuration = animator.removeDuration;
                     ArrayList removals = animator.pendingRemovals;
